When stored ads link to other positions, the preload manager follows the links by recursion, and that breaks in several ways. If two positions link to each other, the response handler and the stored-ad loader both recurse until the stack overflows. A position linked from several ads is deleted, rewritten and re-reported once for every linking ad. In a linked position, ads after the first match are never prefetched, so they later fail the cache check. Each linked position should be handled once per response or load. Loops must end, every ad should be prefetched, and parents should still be linked as today.

Today linked positions are followed by direct recursion in both directions. On the write side, processAdResponseWithParent walks the list of one position. For every ad with a non-empty description2 and subtitle naming another position, it calls itself with that position id and the ad as parentCandidate. The recursive call validates the linked position's entry in the same response, deletes and rewrites the linked position's file under lock, clears lastUsedTimes and the splash cache, and prefetches. It stops its loop at the first ad whose posId equals the candidate's description2 and whose getVideoUrl2 equals its subtitle. On the read side, loadAdsWithParent does the same against the stored files. It calls itself for every linking ad and returns early once the candidate's parent is set.

The only guard is posId.equals(ad.getDescription2()), which stops an ad from linking to its own position. Nothing stops a longer loop. Say position R has ad r1 linking to C, and C has ad c1 with description2 "R" and subtitle "w". Handling R recurses into C, C's loop reaches c1 and recurses into R, R's loop reaches r1 and recurses into C, and so on until StackOverflowError. Because each pass rewrites the files, the stored lists keep being deleted and recreated on the way down. The read path has the same loop on disk. Once such a pair is stored, every loadAds call for R recurses without end.

Even without a loop, the recursion does too much and too little. Suppose R has r1 and r2, both linking to C with subtitles "v1" and "v2", and C holds c1 with video URL "v1" and c2 with "v2". C is processed twice. Its file is deleted and rewritten twice, 1012006, 1012007 and 1012008 go out twice, lastUsedTimes is cleared twice, and c1's icon is prefetched twice. Now take the case where only r1 links to C. The recursive pass sets r1's parent to c1 and breaks, so c2 is written to C's file but its icon is never prefetched and its scene file never downloaded. A later loadAds for C probably drops c2 in filterTodayAds, because isAdCached looks only for the icon file. So a linked position ends up with a stored list that is partly unusable.

The fix is to separate walking the positions from linking the parents. On the write side, processAdResponse keeps its signature, because requestAd's success callback calls it. Its body becomes a worklist. It starts with the requested posId and handles each position id the first time it comes up. It collects the AdData built for that position, queues the positions those ads link to, and skips any id already handled. Once the list is exhausted, a single linking pass gives every linking ad the first matching ad, in stored order, of the position it names. That matches the old rule of the first match in list order, but each position is stored, prefetched and reported exactly once. Its whole list is prefetched, and a loop back to an earlier position just reuses that position's list.

The per-position work stays where it is. I rename processAdResponseWithParent to processPositionResponse, since it no longer takes a parent. It gets an output list instead of the parentCandidate parameter, which lets every early return and report keep its current shape. The four validation checks, the fillTemplateInfo pass, the wrapper object, the locked delete-and-rewrite, the icon prefetch with its 1012013, 1012012, 1012014 and 1012015 reports, and the scene download all stay. The recursion block and the parent block with its break go away. Each built ad is added to the output list right after construction.

I considered passing a visited set through the existing recursion. That would stop the loops, but it would leave the early break, so linked ads past the match would still not be prefetched. It would also couple parent linking to the order of the recursion. A worklist plus a separate linking pass is easier to reason about. Both paths can share the same small pieces: a test for whether an ad links elsewhere, a helper that queues unhandled linked ids, the match test, and the linking pass. I use a plain list as the queue, indexed in a for loop, rather than a deque. A null posId can reach processAdResponse today and gets reported as 1012005, and an ArrayDeque would reject it. HashMap accepts the null key, so I only need to import HashMap.

Dropping the recursion on its own does not fix the loop case. With the old recursion, an R ↔ C loop never got as far as linking. Now it can: if r1's subtitle equals c1's video URL and c1's subtitle equals r1's video URL, the pass would set r1's parent to c1 and c1's parent to r1. Code that follows getParent upward would then spin forever. So the linking pass checks the candidate's parent chain first, and skips a target whose chain already reaches the linking ad. It then takes the next match instead. The chain walk terminates because every parent set before it was checked the same way.

The read side gets the same structure. loadAdsWithParent keeps its public signature and its early return for an empty posId. It reads the requested position and every reachable linked position, each file once. It then runs the same linking pass and builds the result from the requested position's list. The old body becomes a private reader for a single position. That reader keeps the locked read, the bare-array and wrapper branches with loadFrom, the install-state filter with its log line, and the restore of last-use stamps. It just no longer follows links.

loadAdsWithParent still honours a non-null parentCandidate, for any caller that passes one. The candidate is matched against the requested position's ads with the same rule plus the chain check. The returned list again ends at the new parent. queryAds passes null, so it, and through it loadAds, gets every stored ad that passes the install check, with parents set. The difference is that all linking ads now get parents, not only those before an early return, and each linked file is read once per call.

Some behaviour does change in ways a caller could notice, and the comments say so. Report counts for a response with several ads linking to one position drop to one set per position. Prefetch and download reports appear for every ad of a linked position, not just those up to the match. Reports for linked positions now come after those of the requesting position instead of being interleaved. Several linking ads that match the same target now share one AdData instance as parent, where before each recursion built its own. None of this touches the stored format: the wrapper object, its list key and the putInto call are unchanged.

Edge cases: a linked position missing from the response still reports 1012005 under its own posId and contributes an empty list, so ads linking to it stay without a parent, as before. A linked position with an empty list still reports 1012005 and 2011007. An ad whose description2 names its own position is still ignored. A position queued by several ads is handled only the first time it is reached. I keep the match expressions exactly as they are, including the equals calls on getPosId and getVideoUrl2.

Several comments become false and need updating: the file header and the lock field, which name the renamed methods, the note that a recursive call reads its own entry from the response, the remark that loadAdsWithParent parses the wrapper form, and the description of the second pass. The javadocs of processAdResponse and loadAdsWithParent are rewritten to describe the once-per-position walk.

A test should pin down four things. A response where R and C link to each other must return normally and give each position exactly one 1012008. For r1 → C with C holding c1 and c2, both icons must be prefetched and r1's parent must be c1. In the mutual case where both subtitles match, only one direction gets a parent. Reading the same two files back through queryAds must terminate, return R's list in stored order, and give r1 the stored c1 as parent.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad lists for a position through a remote config call, stores them in a per-position
  * file, and later rebuilds AdData objects from that file. requestAd and checkAndRequestAd send the
- * request. On success, processAdResponseWithParent validates the nested response, rewrites the
- * stored file while holding lock, prefetches icons and starts file downloads for ads that carry a
- * scene id. loadAds and queryAds read the file back through loadAdsWithParent, link ads that point
- * to another position to a parent ad, and filterTodayAds keeps cached ads with entries for the
+ * request. On success, processPositionResponse validates the nested response for the requested
+ * position and for each position its ads link to, once per position, rewrites the stored file
+ * while holding lock, prefetches icons and starts file downloads for ads that carry a scene id.
+ * loadAds and queryAds read the files back through loadAdsWithParent, link ads that point to
+ * another position to a parent ad, and filterTodayAds keeps cached ads with entries for the
  * current date. Each step reports a code through StatReporter.
  */
 package com.qq.e.comm.plugin.preload;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,8 +82,8 @@
     private long lastRequestTime;
     /**
      * Guards the per-position stored file. Writes (delete, recreate, write) in
-     * processAdResponseWithParent and reads in loadAdsWithParent both hold it, so a read in this
-     * class never lands between the delete and the rewrite.
+     * processPositionResponse and reads in readStoredAds both hold it, so a read in this class
+     * never lands between the delete and the rewrite.
      */
     private final Object lock = new Object();
     /**
@@ -220,14 +222,100 @@
     }
 
     /**
-     * Entry point used by requestAd's success callback, starting with no parent candidate.
+     * Entry point used by requestAd's success callback. The requested position is processed
+     * first, then every position its ads link to, directly or through other linked positions.
+     * Each position in the response is processed at most once, so a position linked from several
+     * ads is stored, prefetched and reported once, and links that loop back to an earlier
+     * position end instead of recursing without bound. Parents are linked only after every
+     * position has been processed.
      */
     private void processAdResponse(JSONObject jSONObject, AdType adType, AdPosition adPosition, String appId, String posId, String requestId, RequestParams requestParams, String sceneType, int mode) {
-        processAdResponseWithParent(jSONObject, adType, adPosition, appId, posId, requestId, requestParams, sceneType, null, mode);
-    }
-
-    // Ads linked to another position are read from the same response and attached to their parent.
-    private void processAdResponseWithParent(JSONObject jSONObject, AdType adType, AdPosition adPosition, String appId, String posId, String requestId, RequestParams requestParams, String sceneType, AdData parentCandidate, final int mode) {
+        Map<String, List<AdData>> processed = new HashMap();
+        // A plain list is used as the queue so that a null posId is still reported as before.
+        List<String> pending = new ArrayList();
+        pending.add(posId);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            // A position queued by several ads is processed only the first time it is reached.
+            if (processed.containsKey(current)) {
+                continue;
+            }
+            List<AdData> collected = new ArrayList();
+            processPositionResponse(jSONObject, adType, adPosition, appId, current, requestId, requestParams, sceneType, collected, mode);
+            processed.put(current, collected);
+            queueLinkedPositions(current, collected, processed, pending);
+        }
+        linkParents(processed);
+    }
+
+    /**
+     * True when the ad names another position in description2 and carries a subtitle to match
+     * against that position's ads. A link to the ad's own position is ignored.
+     */
+    private static boolean isLinked(String posId, AdData ad) {
+        return !TextUtils.isEmpty(ad.getDescription2()) && !TextUtils.isEmpty(ad.getSubtitle()) && !posId.equals(ad.getDescription2());
+    }
+
+    /**
+     * Queues every position that the ads of posId link to and that has not been handled yet.
+     */
+    private static void queueLinkedPositions(String posId, List<AdData> ads, Map<String, List<AdData>> handled, List<String> pending) {
+        for (AdData ad : ads) {
+            if (isLinked(posId, ad) && !handled.containsKey(ad.getDescription2())) {
+                pending.add(ad.getDescription2());
+            }
+        }
+    }
+
+    /**
+     * True when target may become the parent of linkingAd: it belongs to the position named by
+     * linkingAd's description2 and its video URL equals linkingAd's subtitle.
+     */
+    private static boolean matchesLink(AdData linkingAd, AdData target) {
+        return target.getPosId().equals(linkingAd.getDescription2()) && target.getVideoUrl2().equals(linkingAd.getSubtitle());
+    }
+
+    /**
+     * True when ad is from itself or one of its parents. Used before setting a parent so that
+     * positions linking to each other never produce a parent chain that loops.
+     */
+    private static boolean reachesThroughParents(AdData from, AdData ad) {
+        for (AdData current = from; current != null; current = current.getParent()) {
+            if (current == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every linking ad that has no parent yet the first matching ad, in stored order, of
+     * the position it links to, skipping a match that would close a loop of parents. A linked
+     * position that was not found or holds no usable match leaves the ad without a parent.
+     */
+    private static void linkParents(Map<String, List<AdData>> adsByPosition) {
+        for (Map.Entry<String, List<AdData>> entry : adsByPosition.entrySet()) {
+            for (AdData ad : entry.getValue()) {
+                if (ad.getParent() != null || !isLinked(entry.getKey(), ad)) {
+                    continue;
+                }
+                List<AdData> linkedAds = adsByPosition.get(ad.getDescription2());
+                if (linkedAds == null) {
+                    continue;
+                }
+                for (AdData target : linkedAds) {
+                    if (matchesLink(ad, target) && !reachesThroughParents(target, ad)) {
+                        ad.setParent(target);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // Stores and prefetches the list of one position from the response and adds the AdData built
+    // from it to collected. Links to other positions are followed by processAdResponse.
+    private void processPositionResponse(JSONObject jSONObject, AdType adType, AdPosition adPosition, String appId, String posId, String requestId, RequestParams requestParams, String sceneType, List<AdData> collected, final int mode) {
         // One callback object, tagged with position and ad type, is shared by every report below
         // and by the async icon callbacks.
         final ReportCallback reportCallback = new ReportCallback().setPosId(posId).setAdType(adType);
@@ -243,8 +331,8 @@
             StatReporter.report(1012005, reportCallback, Integer.valueOf(mode));
             return;
         }
-        // The data object is keyed by position id, so a recursive call with a linked position id
-        // reads its own entry from the same response.
+        // The data object is keyed by position id, so each linked position id reads its own entry
+        // from the same response.
         JSONObject posData = data.optJSONObject(posId);
         if (posData == null) {
             StatReporter.report(1012005, reportCallback, Integer.valueOf(mode));
@@ -273,8 +361,7 @@
             reportParams.put(decrypt_string.decrypt(new int[]{55212, 207, 194, 216}), Integer.valueOf(length));
             StatReporter.report(1012006, reportCallback, Integer.valueOf(mode), Integer.valueOf(0), reportParams);
             // The list is wrapped in an object together with this position's statistics cache (via
-            // putInto). This is the object form that loadAdsWithParent parses in its non-array
-            // branch.
+            // putInto). This is the object form that readStoredAds parses in its non-array branch.
             JSONObject cacheObject = new JSONObject();
             String listKey = decrypt_string.decrypt(new int[]{24663, 59, 62, 36, 35});
             // A JSONException from putOpt is only logged, and the write below still proceeds with
@@ -309,17 +396,11 @@
                 FileUtils2.writeTextOverwrite(FileUtils2.getNestedFile(posId), cacheObject.toString());
                 StatReporter.report(1012008, reportCallback, Integer.valueOf(mode));
             }
-            // This second pass over the same list builds AdData, prefetches assets and links
-            // parents.
+            // This second pass over the same list builds AdData and prefetches assets for every
+            // entry. Parents are linked by processAdResponse once all positions are processed.
             for (int index = 0; index < adList.length(); index++) {
                 AdData ad = new AdData(appId, posId, requestId, sceneType, adList.optJSONObject(index), adPosition);
-                // An ad with non-empty description2 and subtitle, whose description2 names another
-                // position, triggers a recursive pass over that position in the same response,
-                // with this ad as the parent candidate. The inequality check stops an ad from
-                // recursing into its own position.
-                if (!TextUtils.isEmpty(ad.getDescription2()) && !TextUtils.isEmpty(ad.getSubtitle()) && !posId.equals(ad.getDescription2())) {
-                    processAdResponseWithParent(jSONObject, adType, adPosition, appId, ad.getDescription2(), requestId, requestParams, sceneType, ad, mode);
-                }
+                collected.add(ad);
                 Logger2.logArgs(decrypt_string.decrypt(new int[]{54944, 208, 210, 197, 204, 207, 193, 196, 128, 213, 207, 201,
                         196, 154}) + ad.getVideoUrl2()
                         + decrypt_string.decrypt(new int[]{27360, 192, 74987, 124317, 80926, 71847, 218})
@@ -346,14 +427,6 @@
                     StatReporter.report(1012011, reportCallback, Integer.valueOf(mode));
                     downloadFile(ad, reportCallback, mode);
                 }
-                // In a recursive call, the first ad whose posId equals the candidate's
-                // description2 and whose video URL equals its subtitle becomes the parent. The
-                // loop then stops, so later ads in this position are neither prefetched nor
-                // downloaded.
-                if (parentCandidate != null && parentCandidate.getParent() == null && ad.getPosId().equals(parentCandidate.getDescription2()) && ad.getVideoUrl2().equals(parentCandidate.getSubtitle())) {
-                    parentCandidate.setParent(ad);
-                    break;
-                }
             }
             // Returning here skips the empty-list reports below.
             return;
@@ -387,18 +460,51 @@
     }
 
     /**
-     * Rebuilds ads from the stored file, following links to other positions the same way as
-     * processAdResponseWithParent. When parentCandidate is non-null, the call's job is to set its
-     * parent.
+     * Rebuilds ads from the stored file of posId and from the stored files of every position
+     * they link to, directly or through other linked positions. Each position's file is read at
+     * most once per call, so links that loop back to an earlier position end, and every linking
+     * ad gets the first matching ad of its linked position as parent. When parentCandidate is
+     * non-null, it is matched against this position's ads in the same way, and the result holds
+     * the ads up to and including its new parent.
      */
     public List<AdData> loadAdsWithParent(String appId, String posId, String requestId, String sceneType, AdType adType, AdPosition adPosition, AdData parentCandidate) {
-        String cachedText;
-        JSONArray adList;
         ArrayList result = new ArrayList();
         // An empty posId returns an empty list without touching the disk.
         if (TextUtils.isEmpty(posId)) {
             return result;
         }
+        Map<String, List<AdData>> loaded = new HashMap();
+        List<String> pending = new ArrayList();
+        pending.add(posId);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            if (loaded.containsKey(current)) {
+                continue;
+            }
+            List<AdData> ads = readStoredAds(appId, current, requestId, sceneType, adPosition);
+            loaded.put(current, ads);
+            queueLinkedPositions(current, ads, loaded, pending);
+        }
+        linkParents(loaded);
+        for (AdData ad : loaded.get(posId)) {
+            result.add(ad);
+            // On a match, the ads after the new parent are left out of the result.
+            if (parentCandidate != null && parentCandidate.getParent() == null && matchesLink(parentCandidate, ad) && !reachesThroughParents(ad, parentCandidate)) {
+                parentCandidate.setParent(ad);
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored ads of one position without following links. Entries that fail the
+     * install check are skipped, and last-use stamps are restored.
+     */
+    private List<AdData> readStoredAds(String appId, String posId, String requestId, String sceneType, AdPosition adPosition) {
+        String cachedText;
+        JSONArray adList;
+        ArrayList result = new ArrayList();
         // Only the file read is locked; parsing happens outside the lock on the local copy.
         synchronized (this.lock) {
             cachedText = FileUtils2.readText(FileUtils2.getNestedFile(posId));
@@ -442,20 +548,8 @@
                         ad.setStartStamp(lastUsed.longValue());
                     }
                 }
-                // The ad is added before link handling, so it stays in the result even when it
-                // becomes a parent.
+                // Links are resolved by loadAdsWithParent once every linked position is read.
                 result.add(ad);
-                if (!TextUtils.isEmpty(ad.getDescription2()) && !TextUtils.isEmpty(ad.getSubtitle()) && !posId.equals(ad.getDescription2())) {
-                    // The recursive call's return value is discarded; it runs only to set this
-                    // ad's parent.
-                    loadAdsWithParent(appId, ad.getDescription2(), requestId, sceneType, adType, adPosition, ad);
-                }
-                // On a match, the method returns at once. The result then holds the ads up to and
-                // including the new parent, and the rest of the list is not read.
-                if (parentCandidate != null && parentCandidate.getParent() == null && ad.getPosId().equals(parentCandidate.getDescription2()) && ad.getVideoUrl2().equals(parentCandidate.getSubtitle())) {
-                    parentCandidate.setParent(ad);
-                    return result;
-                }
             }
         }
         return result;
